Tests can only log in a freshly registered account. A test that logs out and then wants the same account back, for example to check what the server kept for it, has to copy the whole login dialog sequence. Tests need a way to log an existing account in again.

Today `login(activity, verified)` does two jobs at once. It registers a new account on the stub server with the MD5 of "secret1", optionally marking it verified and adult. Then it drives the user's path: the page's `apkLogin` call, a 300 ms run, the "账号登录" dialog, typing name and password, ticking the agreement, tapping "登录", and polling up to 50 times 100 ms until the page's last load starts with `javascript:youyuLoginCallback`. The second half cannot be reached on its own. A test that calls `bridge(a).apkLogout()` and then wants the same player back (same server record, same role data) would have to repeat those eleven lines.

I want to split the user's path into its own public helper taking an account name, and have the existing method register and then delegate. Overloading `login` with a `String` second parameter is the natural name. Existing calls pass a `boolean`, so `login(a, false)` and `login(a, true)` still resolve to the registering variant and still return the generated name. Keeping the dialog steps in one place means a future change to the dialog's texts is made once. Adding a flag to the current method to skip registration would be clumsier: it would also need the name passed in, and it would turn the boolean into a mode switch.

One edge case is the wait loop. It only checks that the last page call starts with the login callback. On a second login that string may still be left from the first login unless something loaded into the page since. The page's logout call probably loads its own callback, which still has to be checked. So the helper's comment states that it is meant for a return after the page's logout call. The password stays "secret1", because that is what the registering variant gives every account. The helper documents this rather than taking a password, since no caller needs another.

As an example, `login(a, true)` still registers something like "b123456789", logs it in and returns that name, exactly as now. After `bridge(a).apkLogout()`, calling `login(a, "b123456789")` drives the same dialog for that account and asserts the login callback again. A test should pin down that a re-login of the same verified account reaches the callback.

@@ -78,17 +78,7 @@
             ServerB.ACCOUNTS.get(name).idCard = "110101199003071233";
             ServerB.ACCOUNTS.get(name).adult = true;
         }
-        bridge(activity).apkLogin();
-        Screen.run(300);
-        Screen.click("账号登录");
-        Screen.type("请输入账号", name);
-        Screen.type("请输入密码", "secret1");
-        Screen.click("我已阅读并同意");
-        Screen.click("登录");
-        for (int i = 0; i < 50 && !pageCall(activity).startsWith("javascript:youyuLoginCallback"); i++) {
-            Screen.run(100);
-        }
-        assertTrue(Screen.texts(), pageCall(activity).startsWith("javascript:youyuLoginCallback"));
+        login(activity, name);
         return name;
     }
 
@@ -136,6 +126,24 @@
         return activity.new JSInterface();
     }
 
+    /**
+     * Logs an account the server already has in as a user would (the page's login call, the account login dialog),
+     * with the password the registering login gives; meant for a return after the page's logout call.
+     */
+    public static void login(WebViewActivity activity, String name) throws Exception {
+        bridge(activity).apkLogin();
+        Screen.run(300);
+        Screen.click("账号登录");
+        Screen.type("请输入账号", name);
+        Screen.type("请输入密码", "secret1");
+        Screen.click("我已阅读并同意");
+        Screen.click("登录");
+        for (int i = 0; i < 50 && !pageCall(activity).startsWith("javascript:youyuLoginCallback"); i++) {
+            Screen.run(100);
+        }
+        assertTrue(Screen.texts(), pageCall(activity).startsWith("javascript:youyuLoginCallback"));
+    }
+
     /** The view stands at a width that shows it, in a panel wider than its padding (a dialog can collapse to a strip). */
     static void assertReadable(View v) {
         Screen.run(100); // lets the window lay out
